Application startup is fragile. Every initialization step in onCreate shares a single try block, so the first exception skips everything after it. A failure in the lock SDK or the image loader leaves the device database unopened and the static DAO session null. The app context is also never stored, and screen metrics and remote addresses are never set. The rest of the app then fails later, far from the cause. Each startup step should run independently, so one failure does not cancel the others. It should also be possible to ask afterwards which steps failed.

Right now onCreate, inside one try block, assigns application, then calls doOnCreate, initImageLoader, initImageOptions and createNotificationChannel. It initialises the lock SDK, builds the greenDAO helper, database, master and session, sets PowerbeeConfig.isDebug, stores ctx, and calls initDisplayOpinion and RemoteAddress.initAddress. The only catch is at the bottom, and it logs "onCreate failed". Whatever comes after the first throwing call never runs, and nothing records which call failed.

The order makes this costly. The database is built after the lock SDK, the image loader and the notification channel. Other code reads BaseApplication.getDaoSession() and immediately calls getBleKeyDao() on it, so a null session becomes a NullPointerException in code that has nothing to do with the original failure. The same applies to ctx. It is assigned near the end of the block, so the location runnable inside the auto-open observer would pass a null context to AppLocationManager whenever an earlier step had thrown.

Take a concrete case. Suppose ICINLock's init throws at startup, for example because the Bluetooth stack is in a bad state. Today the observers, image loader, options and notification channel are set up, then the exception lands in the catch. helper, db, daoMaster, daoSession and ctx all stay null. DisplayUtil keeps its default values and RemoteAddress is never initialised. With the new structure, the same throw is logged under the step name "lockSdk" and recorded. The database step then opens deviceList and creates the session. initDisplayOpinion and RemoteAddress.initAddress still run, and ctx already holds the application context. Only the lock SDK is missing.

A second case is the quiet path where nothing throws. Every step runs in the same order as before, the list of failed steps stays empty, and the observable state matches what the current code produces. The only difference is that ctx is assigned earlier.

I am restructuring onCreate as a sequence of named steps, each run through a small private helper. The helper catches Exception, logs it with the step name and adds the name to an in-memory list. I considered simply reordering the calls so the database comes first. That only protects the database and leaves the same all-or-nothing behaviour for everything else, and it still gives no way to find out what went wrong. Wrapping each call in its own try/catch inline would work, but it repeats the same five lines eight times and makes it easy to forget to record a failure. One helper keeps the log text and the recording consistent.

The steps need a functional shape that can throw checked exceptions. I do not know whether RemoteAddress.initAddress or the SDK calls declare any, and the current code catches Exception around all of them. Runnable cannot throw checked exceptions, so I declare a private nested interface with a single run method that throws Exception. Each step is an anonymous class, matching the anonymous NetChangeObserver and AutoOpenObserver already in the file, rather than a lambda. I catch Exception, not Throwable, to match the current catch, so Errors still propagate exactly as they do now.

The grouping follows the real dependencies. doOnCreate stays one step because the crash handler and the two observers are installed together. initImageLoader and initImageOptions become separate steps, since building the DisplayImageOptions does not depend on ImageLoader.init succeeding. The two ICINLock calls move into their own private method and form one step, because configuring reconnects makes no sense if init failed. The four database assignments move into a private method and form one step. The session cannot be built without the master, and the master cannot be built without the open database. initDisplayOpinion and RemoteAddress.initAddress are one step each.

Two assignments do not need protecting. application = this already comes first so the auto-open observer can reach the app through getInstance. I move ctx = getApplicationContext() right next to it, before any step runs. That is the one change a caller can observe even when nothing fails: getAppContext no longer depends on the database setup having succeeded. The observer's location runnable, and anything else that reads the context, now always gets a real value once onCreate has begun. PowerbeeConfig.isDebug = true is a plain field write. It stays in its original position between the database step and the display metrics, without a wrapper.

To make failures inspectable, I add a public accessor that returns a copy of the recorded step names, in the order the steps ran. Returning a copy keeps the internal list from being modified by callers. The list is an instance field initialised at construction, so it exists before onCreate runs. It is written only from onCreate on the main thread. Reads from other threads after startup see a list that no longer changes, so I do not add synchronisation.

Edge cases need some care. If the database step fails partway through, the fields assigned before the throw keep their values. For example, if newSession throws, db and daoMaster are set but daoSession stays null. The comment on those three static fields currently says they stay null "if an earlier step there throws". That becomes false, because other steps can no longer affect them. I am rewording it to say they depend only on the database step, and that the ones it did not reach stay null. The ctx comment claims ctx is set near the end of the try block and can be null if an earlier step threw. That is no longer true, so I replace it with a note on getAppContext. The class header also describes the single shared try block, and it needs the same correction.

Some things stay the same. The step order is unchanged apart from ctx. initAfterPrivacy is unchanged, and the kit still starts only there. The log tag "BaseApplication" is kept, and the database name "deviceList" and the SDK timeout of 15000 are unchanged. No stored preference or protocol is affected. getDaoSession, getSqLiteDatabase, getInstance and getAppContext keep their signatures, so callers such as OperateDataBase and the request classes compile and behave as they do on a clean start. I am also adding a short doc comment to getDaoSession that points at the database step.

Because doOnCreate becomes its own step, a throw partway through it now leaves whatever it already installed in place. For instance, the uncaught exception handler could be set while the auto-open observer is not. That was also true before; the difference is that the rest of startup now continues. This seems the right trade-off, because the crash handler and the network observer are useful even if the lock observer cannot be registered.

A test should pin down the following. With an application whose lock SDK init throws, getDaoSession is non-null, getAppContext is non-null, and the failed-steps list contains exactly "lockSdk". With nothing failing, the list is empty, and the existing gesture and session tests still pass unchanged. A case where the database step throws should show "database" in the list and getDaoSession returning null, while display metrics and the remote address setup still ran.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services in onCreate: a crash handler, network and lock auto-open
  * observers, the image loader and its two display option sets, a notification channel, the lock
- * SDK and a greenDAO session on the deviceList database. All of these steps share one try block,
- * so an exception leaves the later steps undone and is only logged. initAfterPrivacy later starts
+ * SDK and a greenDAO session on the deviceList database. Each of these steps runs on its own, so
+ * an exception in one is logged and recorded by step name while the later steps still run; the
+ * application context is stored before any of them. initAfterPrivacy later starts
  * the device kit held in the static sdk field. User, session and server values go through the
  * IConfig returned by getConfig, while key, blacklist and device data sit in static maps shared
  * across the app. On each automatic open, the observer uploads an open record and may request a
@@ -117,8 +118,9 @@
     public static final String GESTURE_KEY = "gesture_key";
 
     /**
-     * These three are assigned in onCreate; if an earlier step there throws, they stay null and
-     * getDaoSession and getSqLiteDatabase return null.
+     * These three are assigned by the database step of onCreate; if that step throws, the ones it
+     * has not reached stay null, so getDaoSession and getSqLiteDatabase can return null. Failures
+     * in the other startup steps do not affect them.
      */
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
@@ -204,41 +206,95 @@
     }
 
     private static BaseApplication application;
-    /**
-     * Set near the end of onCreate's try block, after the database setup, so getAppContext returns
-     * null if any earlier step threw.
-     */
     private static Context ctx;
 
+    /**
+     * One unit of startup work run by runStartupStep; it may throw, and a failure is recorded
+     * without stopping the steps after it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names of the startup steps that threw during onCreate, in the order they ran.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
 
     public void onCreate() {
         super.onCreate();
         Log.e("BaseApplication", "onCreate()====" + System.currentTimeMillis());
+        // Assigned first so the auto-open observer registered in doOnCreate can reach the app
+        // through getInstance and getAppContext, whichever steps below fail.
+        application = this;
+        ctx = getApplicationContext();
+        // Each step runs on its own: a failure is logged and recorded, and the later steps still run.
+        runStartupStep("observers", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                doOnCreate();
+            }
+        });
+        runStartupStep("imageLoader", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initImageLoader();
+            }
+        });
+        runStartupStep("imageOptions", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initImageOptions();
+            }
+        });
+        runStartupStep("notificationChannel", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                createNotificationChannel();
+            }
+        });
+        runStartupStep("lockSdk", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initLockSdk();
+            }
+        });
+        runStartupStep("database", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initDatabase();
+            }
+        });
+        PowerbeeConfig.isDebug = true;
+        runStartupStep("displayMetrics", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initDisplayOpinion();
+            }
+        });
+        runStartupStep("remoteAddress", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                RemoteAddress.initAddress();
+            }
+        });
+    }
+
+    private void runStartupStep(String name, StartupStep step) {
         try {
-            // Assigned first so the auto-open observer registered in doOnCreate can reach the app
-            // through getInstance.
-            application = this;
-            doOnCreate();
-            initImageLoader();
-            initImageOptions();
-            createNotificationChannel();
-            ICINLock.Companion.getInstance().init(this);
-            ICINLock.Companion.getInstance().setReConnectCount(0, 0).setConnectOverTime(15000);
-            helper = new DaoMaster.DevOpenHelper(BaseApplication.this, "deviceList", null);//创建数据库deviceList
-            // The database must be open before daoMaster and daoSession are built from it;
-            // getDaoSession hands out this one session.
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            PowerbeeConfig.isDebug = true;
-            ctx = getApplicationContext();
-
-            initDisplayOpinion();
-            RemoteAddress.initAddress();
+            step.run();
         } catch (Exception e) {
-            Log.e("BaseApplication", "onCreate failed", e);
-        }
-
+            failedStartupSteps.add(name);
+            Log.e("BaseApplication", "onCreate step " + name + " failed", e);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the startup steps that failed in onCreate, in the order they
+     * ran; the list is empty when every step succeeded.
+     */
+    public List<String> getFailedStartupSteps() {
+        return new ArrayList<>(failedStartupSteps);
     }
 
     /**
@@ -280,6 +336,15 @@
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Initializes the lock SDK and then sets its reconnect count and connect timeout; both calls
+     * form one startup step, since the settings need a successful init.
+     */
+    private void initLockSdk() {
+        ICINLock.Companion.getInstance().init(this);
+        ICINLock.Companion.getInstance().setReConnectCount(0, 0).setConnectOverTime(15000);
     }
 
     /**
@@ -391,6 +456,20 @@
 
     }
 
+    /**
+     * Opens the deviceList database and builds the one session that getDaoSession hands out. The
+     * database must be open before daoMaster and daoSession are built from it.
+     */
+    private void initDatabase() {
+        helper = new DaoMaster.DevOpenHelper(BaseApplication.this, "deviceList", null);//创建数据库deviceList
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Null if the database step of onCreate failed; getFailedStartupSteps then contains "database".
+     */
     public static DaoSession getDaoSession() {
         return daoSession;
     }
@@ -923,6 +1002,10 @@
         return sdk;
     }
 
+    /**
+     * Set at the start of onCreate, before any startup step runs, so it is not null once onCreate
+     * has begun, whichever steps fail.
+     */
     public static Context getAppContext() {
         return ctx;
     }
